The scanner-data writer builds its Section element twice: one builder for the transaction-data layout and another for the average-prices layout. The two are near-identical copies of about sixty lines each. They differ only in the AVG_PRICES flag and in a handful of per-observation attributes. Any fix to VAT, OBS_TIME, LOCAL_USE or observation numbering must therefore be made twice, and the two copies can quietly drift apart. Both layouts should come from one Section builder, with the layout-specific attributes stated in a single place. The XML written for either option must stay exactly as it is today, including attribute order.

Today createSectionElement compares scannerDataOption, ignoring case, against the label "CGS - Transaction Data (without average prices)". It then hands the item to one of two private methods, createSectionElementOptionA or createSectionElementOptionB. Each method creates a Section in xmlns_keyfamily and sets ECP_ITEM and FINALIZED. Each sets REPRESENTATIVITY only when the item's attribute map holds a value, then sets AVG_PRICES, SCANNER_DATA and ITEM_COMMENT. Each passes the raw "vat" entry to writeItemVAT. After that, each loops over the observations and writes a price element and a quantity element per observation.

Laid side by side, the two bodies differ in exactly two ways. AVG_PRICES is "false" in A and "true" in B. In the run of per-observation attributes between OBS_TIME and LOCAL_USE, A reads SHOP_TYPE, SHOP_IDENTIFIER, SHOP_OWN_BRAND, WEIGHT, GTIN_DESCRIPTIONS and OBS_COMMENT. B reads SHOP_TYPE, NO_OF_OBS, VAR_COEFF, WEIGHT, MIN_PRICE, MAX_PRICE, GTIN_DESCRIPTIONS and OBS_COMMENT. Everything else is a verbatim copy: the OBSERVATION_NUMBER counting from j + 1, the fixed FLAG "O", DISCOUNT from the observed measures, buildObsTime, buildLocalUseAttribute, and the quantity element that gets a fresh list holding only the observation number.

The duplication is the whole problem. The helpers were already pulled out so that VAT scaling, OBS_TIME and LOCAL_USE live in one place. The loop that calls them, though, is still written out twice. A new mandatory attribute, or a change to how the quantity element is paired with the price element, would have to be mirrored by hand. The explanatory comments in A, about observation numbering and about the attribute list being replaced for the quantity element, do not appear in B at all. That already shows how a reader of one copy can miss context that sits only in the other.

I am going to collapse the two methods into one private builder. It takes the item, a boolean for the AVG_PRICES flag, and the ordered array of attribute names to copy from the observed attributes. The layout-specific knowledge then becomes data: two static String arrays, one per layout, each listing names in the order they are written today. The single builder sets AVG_PRICES with String.valueOf on the boolean. In the observation loop it iterates the array and adds one Attribute per name, reading the value from o.getObservedAttributes() with the same (String) cast as now.

The file itself suggests another way: keep one method and branch inline with if (averagePrices) around the differing attributes. WEIGHT sits between the layout-specific pairs in B, so keeping the present order would need two separate conditional blocks around it. That reads worse than a plain list. An array per layout also makes the difference between the layouts visible at a glance beside the other constants. The next layout, if one appears, needs a new array rather than a third copy of the loop. I am not changing how the layout is chosen. That stays a per-call equalsIgnoreCase on scannerDataOption inside createSectionElement.

I am also lifting the option label into a constant next to the separator constants, so that the string deciding the layout sits beside the arrays it selects. The comparison itself does not change. Exact label, any case, gives layout A, and any other value gives layout B, so the comment above the dispatch stays true. I am leaving the moment of comparison alone on purpose. Doing it once in the constructor would be tidier. It would also turn a null option into an exception at construction time, even for a writer whose item list is empty. Today that case never reaches the comparison, so that would be a behaviour change the task does not ask for.

Attribute order matters to me even though XML does not assign it meaning. Anyone diffing produced files against earlier output would see noise if attributes moved. The arrays are therefore written in exactly the order of the current add calls. Layout A's array is SHOP_TYPE, SHOP_IDENTIFIER, SHOP_OWN_BRAND, WEIGHT, GTIN_DESCRIPTIONS, OBS_COMMENT. Layout B's array is SHOP_TYPE, NO_OF_OBS, VAR_COEFF, WEIGHT, MIN_PRICE, MAX_PRICE, GTIN_DESCRIPTIONS, OBS_COMMENT. The fixed OBSERVATION_NUMBER, FLAG, DISCOUNT and OBS_TIME still come first. The optional LOCAL_USE is still appended last when buildLocalUseAttribute returns something.

Take an item with code "A.1.1", no representativity entry, vat "20" and one observation. Its OBS_TIME month is "03" and its local information is collector "A1". Under the transaction label, today's code writes a Section with ECP_ITEM="A.1.1", FINALIZED="false", AVG_PRICES="false", SCANNER_DATA="true", the item comment and VAT="0.200000". The price element carries OBSERVATION_NUMBER="1", FLAG="O", the discount and OBS_TIME equal to the reference year followed by "-3". It then carries the six layout-A attributes and LOCAL_USE="COLLECTOR=A1". After the change the builder receives false and the layout-A array, and produces the same attributes with the same values in the same order.

The same item under any other option, say "CGS - Transaction Data (with average prices)", gets AVG_PRICES="true" today. Its price element carries SHOP_TYPE, NO_OF_OBS, VAR_COEFF, WEIGHT, MIN_PRICE, MAX_PRICE, GTIN_DESCRIPTIONS and OBS_COMMENT before LOCAL_USE. With the new code, true and the layout-B array give exactly that sequence. In both cases the quantity element still holds only OBSERVATION_NUMBER="1" plus the OBSERVED_QUANTITY value, because the list is still replaced before createObservationElement is called for the quantity.

Error behaviour carries over too, because nothing in the value path changes. If an observed attribute named in the array is missing from the map, the loop passes null into new Attribute just as the explicit calls do today. Whatever JDOM does with that today, it will still do. A non-numeric vat still surfaces from writeItemVAT, and a non-numeric month still surfaces from buildObsTime. Both helpers are untouched.

The file header says the Section builders share the helpers and that the option picks a layout with its own attribute set. Once there is a single builder, that description needs mending. The header should say that one builder serves both layouts and that the option only decides the AVG_PRICES flag and which observed attributes are copied. Inside the loop, the comment that currently says layout A adds shop identity while layout B adds statistics needs rewording. It should say that the attribute names come from the chosen layout's array, in array order, and still say what each layout contributes. The remaining comments about FINALIZED, REPRESENTATIVITY, observation numbering and the replaced list stay valid as they are.

Nothing outside the class can call the two removed methods, because both are private. The protected createSectionElement keeps its name and signature, so a subclass overriding it is unaffected. The constructor, createDataset and createGroupElement are not touched.

A test should pin the whole output for both layouts, not just spot-check values. I would build one item with two observations, where every observed attribute name from both layouts is filled in and the local information includes a collector. I would run it once with the exact transaction label in mixed case and once with an unrelated label. For each run the test should assert the Section attributes, including AVG_PRICES and VAT. It should also assert the exact ordered list of attribute names on each OBSERVED_PRICE element, the OBSERVATION_NUMBER values "1" and "2", and that each OBSERVED_QUANTITY element carries only OBSERVATION_NUMBER. A third case with no representativity entry in the map should confirm that REPRESENTATIVITY is still omitted.

@@ -3,8 +3,9 @@
  * list. createDataset makes one Group from the first item's year and country, then adds one
  * Section per item under that group. The option string given to the constructor decides which
  * Section layout is used: both layouts write price and quantity elements for each observation, but
- * they carry different attribute sets. The helpers scale VAT, build the LOCAL_USE attribute and
- * build the observation time, and the Section builders share them.
+ * they carry different attribute sets. A single Section builder serves both layouts: the layout
+ * only decides the AVG_PRICES flag and which observed attributes are copied, in which order. The
+ * helpers scale VAT, build the LOCAL_USE attribute and build the observation time for it.
  */
 package com.jalsania.ppp.det.writers.converter;
 
@@ -26,6 +27,18 @@
 	private static final String EQUAL_UTF_CHAR = "\u2261";
 	private static final String PIPE_UTF_CHAR = "\u00a6";
 	private static final String SEPARATOR = "|";
+	
+	private static final String OPTION_WITHOUT_AVG_PRICES = "CGS - Transaction Data (without average prices)";
+	
+	// Observed attributes copied onto each OBSERVED_PRICE element, between OBS_TIME and LOCAL_USE,
+	// in the order they are written. Layout A carries shop identity and own-brand flags, layout B
+	// carries aggregate statistics in their place.
+	private static final String[] TRANSACTION_OBS_ATTRIBUTES = {
+		"SHOP_TYPE", "SHOP_IDENTIFIER", "SHOP_OWN_BRAND", "WEIGHT", "GTIN_DESCRIPTIONS", "OBS_COMMENT"
+	};
+	private static final String[] AVERAGE_OBS_ATTRIBUTES = {
+		"SHOP_TYPE", "NO_OF_OBS", "VAR_COEFF", "WEIGHT", "MIN_PRICE", "MAX_PRICE", "GTIN_DESCRIPTIONS", "OBS_COMMENT"
+	};
 	
 	private String scannerDataOption = null;
 	
@@ -97,20 +110,22 @@
     	
     	// Only this exact label, compared without case, selects layout A (no average prices). Any
     	// other option value selects layout B.
-    	if (scannerDataOption.equalsIgnoreCase("CGS - Transaction Data (without average prices)")){
-    		return createSectionElementOptionA(item);
+    	if (scannerDataOption.equalsIgnoreCase(OPTION_WITHOUT_AVG_PRICES)){
+    		return buildSectionElement(item, false, TRANSACTION_OBS_ATTRIBUTES);
     	}
     	else {
-    		return createSectionElementOptionB(item);
+    		return buildSectionElement(item, true, AVERAGE_OBS_ATTRIBUTES);
     	}  	
     	
     }
     
     
     /**
-     * method that creates Section element (option a)
-     */
-    private Element createSectionElementOptionA(ItemVO item){
+     * method that creates Section element for either layout. averagePrices is written as
+     * AVG_PRICES, and obsAttributeNames lists the observed attributes copied onto each price
+     * element, in that order.
+     */
+    private Element buildSectionElement(ItemVO item, boolean averagePrices, String[] obsAttributeNames){
     	Element sectionElement = new Element("Section", xmlns_keyfamily);
     	
     	sectionElement.setAttribute("ECP_ITEM", item.getCode());
@@ -122,7 +137,7 @@
     	if (item.getAttributeMap().get("representativity")!=null){
     		sectionElement.setAttribute("REPRESENTATIVITY", (String) item.getAttributeMap().get("representativity"));
     	}
-    	sectionElement.setAttribute("AVG_PRICES", "false");
+    	sectionElement.setAttribute("AVG_PRICES", String.valueOf(averagePrices));
     	sectionElement.setAttribute("SCANNER_DATA", "true");
     	sectionElement.setAttribute("ITEM_COMMENT", item.getComments());
     	
@@ -143,14 +158,11 @@
     		String obsTime = buildObsTime(o, item.getRefYear());
     		attrs.add(new Attribute("OBS_TIME", obsTime));
     		
-    		// Layout A adds shop identity and own-brand flags. Layout B adds aggregate statistics
-    		// in their place.
-    		attrs.add(new Attribute("SHOP_TYPE", (String) o.getObservedAttributes().get("SHOP_TYPE")));
-    		attrs.add(new Attribute("SHOP_IDENTIFIER", (String) o.getObservedAttributes().get("SHOP_IDENTIFIER")));
-    		attrs.add(new Attribute("SHOP_OWN_BRAND", (String) o.getObservedAttributes().get("SHOP_OWN_BRAND")));
-    		attrs.add(new Attribute("WEIGHT", (String) o.getObservedAttributes().get("WEIGHT")));
-    		attrs.add(new Attribute("GTIN_DESCRIPTIONS", (String) o.getObservedAttributes().get("GTIN_DESCRIPTIONS")));
-    		attrs.add(new Attribute("OBS_COMMENT", (String) o.getObservedAttributes().get("OBS_COMMENT")));
+    		// The layout's attribute names are copied in array order: layout A adds shop identity
+    		// and own-brand flags, layout B adds aggregate statistics in their place.
+    		for (String name : obsAttributeNames) {
+    			attrs.add(new Attribute(name, (String) o.getObservedAttributes().get(name)));
+    		}
     		
     		/* LOCAL_USE */
     		Attribute localUseAttr = buildLocalUseAttribute(o);
@@ -173,65 +185,6 @@
     }
     
     
-    /**
-     * method that creates Section element (option b)
-     */
-    private Element createSectionElementOptionB(ItemVO item){
-    	// Same as layout A except that AVG_PRICES is true, and SHOP_IDENTIFIER and SHOP_OWN_BRAND
-    	// are replaced by NO_OF_OBS, VAR_COEFF, MIN_PRICE and MAX_PRICE.
-    	Element sectionElement = new Element("Section", xmlns_keyfamily);
-    	
-    	sectionElement.setAttribute("ECP_ITEM", item.getCode());
-    	sectionElement.setAttribute("FINALIZED", "false");
-    	
-    	if (item.getAttributeMap().get("representativity")!=null){
-    		sectionElement.setAttribute("REPRESENTATIVITY", (String) item.getAttributeMap().get("representativity"));
-    	}
-    	sectionElement.setAttribute("AVG_PRICES", "true");
-    	sectionElement.setAttribute("SCANNER_DATA", "true");
-    	sectionElement.setAttribute("ITEM_COMMENT", item.getComments());
-    	
-    	String rawVat = (String) item.getAttributeMap().get("vat");
-    	writeItemVAT(rawVat, sectionElement);
-    	
-    	for (int j = 0; j < item.getObservationsList().size(); j++) {        		
-    		ObservationVO o = (ObservationVO) item.getObservationsList().get(j);
-    		
-    		List<Attribute> attrs = new ArrayList<Attribute>();
-    		attrs.add(new Attribute("OBSERVATION_NUMBER", j + 1 + ""));
-    		attrs.add(new Attribute("FLAG", "O"));
-    		attrs.add(new Attribute("DISCOUNT", (String) o.getObservedMeasures().get("DISCOUNT")));
-    		
-    		/* OBS_TIME */
-    		String obsTime = buildObsTime(o, item.getRefYear());
-    		attrs.add(new Attribute("OBS_TIME", obsTime));
-    		
-    		attrs.add(new Attribute("SHOP_TYPE", (String) o.getObservedAttributes().get("SHOP_TYPE")));
-    		attrs.add(new Attribute("NO_OF_OBS", (String) o.getObservedAttributes().get("NO_OF_OBS")));
-    		attrs.add(new Attribute("VAR_COEFF", (String) o.getObservedAttributes().get("VAR_COEFF")));
-    		attrs.add(new Attribute("WEIGHT", (String) o.getObservedAttributes().get("WEIGHT")));
-    		attrs.add(new Attribute("MIN_PRICE", (String) o.getObservedAttributes().get("MIN_PRICE")));
-    		attrs.add(new Attribute("MAX_PRICE", (String) o.getObservedAttributes().get("MAX_PRICE")));
-    		attrs.add(new Attribute("GTIN_DESCRIPTIONS", (String) o.getObservedAttributes().get("GTIN_DESCRIPTIONS")));
-    		attrs.add(new Attribute("OBS_COMMENT", (String) o.getObservedAttributes().get("OBS_COMMENT")));
-    		
-    		/* LOCAL_USE */
-    		Attribute localUseAttr = buildLocalUseAttribute(o);
-    		
-    		if (localUseAttr != null) attrs.add(localUseAttr);
-    		
-    		Element observedPrice = createObservationElement(attrs, "OBSERVED_PRICE", (String) o.getObservedMeasures().get("OBSERVED_PRICE"));
-    		
-    		attrs = new ArrayList<Attribute>();
-    		attrs.add(new Attribute("OBSERVATION_NUMBER", j + 1 + ""));
-    		Element observedQuantity = createObservationElement(attrs, "OBSERVED_QUANTITY", (String) o.getObservedMeasures().get("OBSERVED_QUANTITY"));
-    		
-    		sectionElement.addContent(observedPrice);
-    		sectionElement.addContent(observedQuantity);
-    		
-    	}
-    	return sectionElement;
-    }
     
     /**
      * Turns a percentage string into a fraction with six decimals, for example "20" gives 0.2 and
